The user's balance is stored only as text, so every screen that checks whether the balance covers a price has to parse it itself and decide what an empty or malformed value means. The user object should offer a numeric balance and a direct affordability check.

The balance lives in `amount` as a String such as "12.50". The comment on the field already says it must be parsed as a decimal before it is compared with a price. Nothing in the class does that parsing. Any payment or withdrawal screen would repeat the same parse and make its own choice about null, empty or non-numeric text. For display, the profile screen treats an empty amount as "0.00". That is the natural default for arithmetic as well.

I will add a `parseAmount()` method that returns a `BigDecimal`. It returns `BigDecimal.ZERO` when the text is null, blank or not a number. I will also add `hasEnoughBalance(BigDecimal price)`. `BigDecimal` rather than double keeps cents exact. Comparison goes through `compareTo`, because `equals` would treat "12.5" and "12.50" as different. I am deliberately not naming the method `getAmountValue`. The whole object is saved as JSON by `Contants.saveUser`, and some JSON libraries serialize bean-style getters as if they were fields. That could quietly add a key to the stored user. A non-getter name, plus a boolean method that takes an argument, keeps the stored format unchanged. I also leave `getAmount`/`setAmount` alone, because the profile screen still reads the raw text.

On edge cases, surrounding whitespace is trimmed before parsing. A null price makes `hasEnoughBalance` return false rather than throw, because an unknown price should never count as affordable. A negative balance parses normally and simply fails most checks. The change needs one new import, `java.math.BigDecimal`, at the top of the file.

Some examples. With amount "12.50", `parseAmount()` gives 12.50, and `hasEnoughBalance(new BigDecimal("12.5"))` is true. With amount "12.50" and a price of 20, it is false. With amount null or "abc", `parseAmount()` gives 0. A price of 0 is then still affordable, and a price of 0.01 is not. Today every one of these cases needs caller-side parsing. A test should pin down the null, blank and garbage cases returning zero, scale-insensitive equality at the boundary, and a null price giving false.

@@ -7,6 +7,7 @@
 package com.altafen.rentbooktenant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户，整个对象以JSON存在SharedPreferences里（Contants.saveUser）
@@ -136,4 +137,25 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * 余额的数值形式，amount为空或不是数字时按0处理
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 余额是否足够支付price，price为空时返回false
+     */
+    public boolean hasEnoughBalance(BigDecimal price) {
+        return price != null && parseAmount().compareTo(price) >= 0;
+    }
 }
